When the container holds an instance of the wrong type for one of the settings view model's dependencies, the request still resolves unrelated dependencies before failing, and the trace only points at the constructor call. It should fail at the faulty dependency, before any later one is resolved.

`create` keeps its first eight results as plain `Object` and casts them only in the argument list of the `SettingsViewModel` constructor. A missing definition throws at its own lookup, but a result of the wrong type passes unnoticed until the `return` statement. All the casts sit on that one source line, so the line number in a `ClassCastException` says nothing about which lookup went wrong. By then the later lookups have already run, and any shared instances they created probably stay in the container although the request was doomed.

Take a `GeneralDataStore` key whose definition hands back a `FeedbackMailer`. Today all eight stored lookups run, and the first cast in the argument list then throws. With each result cast where it is obtained, the same exception comes from the `GeneralDataStore` line after one lookup. If `StoreLinks`, the eighth, is the wrong one, the same eight lookups run as today, but the trace now points at the `StoreLinks` line.

I give each local its real type and cast on assignment. An `instanceof` check with a message of its own would only repeat what the cast does and would change the exception type. `StatusShareHandler` and `ActivityTracker` can stay in the argument list, because each is already cast before the next argument is evaluated. With typed locals the compiler also checks the first eight constructor arguments without casts there. The comment on `create` speaks only of missing definitions, so it has to cover mismatches too.

With correct definitions the same ten lookups run in the same order and a new view model comes back. One difference can be noticed when two faults coincide: with a wrong `GeneralDataStore` and no `SettingsItems` definition, the missing definition is reported today, whereas the cast failure will now come first. A test should register a wrongly typed `GeneralDataStore`, expect `ClassCastException`, and assert that the `FeedbackMailer` definition is never invoked. `AppModule4` creates this factory with its no-argument constructor, which is unaffected.

@@ -36,19 +36,20 @@
      * Ten lookups: GeneralDataStore, FeedbackMailer, SettingsItems, PostNotificationPermission,
      * BatteryOptimizationHelper, NotificationAccessChecker, ReportBuilder and StoreLinks are
      * stored in locals in that order, then StatusShareHandler and ActivityTracker are resolved
-     * inside the argument list, left to right. Each cast matches its constructor position. The
-     * first lookup that finds no definition throws, and nothing is built.
+     * inside the argument list, left to right. Each result is cast before the next lookup runs, so
+     * the first lookup that finds no definition, or an instance of another type, throws there; no
+     * later lookup runs and no SettingsViewModel is built.
      */
     public final ViewModel create(Scope instanceResolver, ParametersHolder definitionContext) {
-        Object objResolve = instanceResolver.get(Reflection.getOrCreateKotlinClass(com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore.class), null, null);
-        Object objResolve2 = instanceResolver.get(Reflection.getOrCreateKotlinClass(FeedbackMailer.class), null, null);
-        Object objResolve3 = instanceResolver.get(Reflection.getOrCreateKotlinClass(SettingsItems.class), null, null);
-        Object objResolve4 = instanceResolver.get(Reflection.getOrCreateKotlinClass(PostNotificationPermission.class), null, null);
-        Object objResolve5 = instanceResolver.get(Reflection.getOrCreateKotlinClass(BatteryOptimizationHelper.class), null, null);
-        Object objResolve6 = instanceResolver.get(Reflection.getOrCreateKotlinClass(NotificationAccessChecker.class), null, null);
-        Object objResolve7 = instanceResolver.get(Reflection.getOrCreateKotlinClass(ReportBuilder.class), null, null);
-        Object objResolve8 = instanceResolver.get(Reflection.getOrCreateKotlinClass(StoreLinks.class), null, null);
-        return new SettingsViewModel((com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore) objResolve, (FeedbackMailer) objResolve2, (SettingsItems) objResolve3, (PostNotificationPermission) objResolve4, (BatteryOptimizationHelper) objResolve5, (NotificationAccessChecker) objResolve6, (ReportBuilder) objResolve7, (StoreLinks) objResolve8, (StatusShareHandler) instanceResolver.get(Reflection.getOrCreateKotlinClass(StatusShareHandler.class), null, null), (ActivityTracker) instanceResolver.get(Reflection.getOrCreateKotlinClass(ActivityTracker.class), null, null));
+        com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore generalDataStore = (com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore) instanceResolver.get(Reflection.getOrCreateKotlinClass(com.taldelia.nobluetick.core.shared.data.dataSource.GeneralDataStore.class), null, null);
+        FeedbackMailer feedbackMailer = (FeedbackMailer) instanceResolver.get(Reflection.getOrCreateKotlinClass(FeedbackMailer.class), null, null);
+        SettingsItems settingsItems = (SettingsItems) instanceResolver.get(Reflection.getOrCreateKotlinClass(SettingsItems.class), null, null);
+        PostNotificationPermission postNotificationPermission = (PostNotificationPermission) instanceResolver.get(Reflection.getOrCreateKotlinClass(PostNotificationPermission.class), null, null);
+        BatteryOptimizationHelper batteryOptimizationHelper = (BatteryOptimizationHelper) instanceResolver.get(Reflection.getOrCreateKotlinClass(BatteryOptimizationHelper.class), null, null);
+        NotificationAccessChecker notificationAccessChecker = (NotificationAccessChecker) instanceResolver.get(Reflection.getOrCreateKotlinClass(NotificationAccessChecker.class), null, null);
+        ReportBuilder reportBuilder = (ReportBuilder) instanceResolver.get(Reflection.getOrCreateKotlinClass(ReportBuilder.class), null, null);
+        StoreLinks storeLinks = (StoreLinks) instanceResolver.get(Reflection.getOrCreateKotlinClass(StoreLinks.class), null, null);
+        return new SettingsViewModel(generalDataStore, feedbackMailer, settingsItems, postNotificationPermission, batteryOptimizationHelper, notificationAccessChecker, reportBuilder, storeLinks, (StatusShareHandler) instanceResolver.get(Reflection.getOrCreateKotlinClass(StatusShareHandler.class), null, null), (ActivityTracker) instanceResolver.get(Reflection.getOrCreateKotlinClass(ActivityTracker.class), null, null));
     }
 
     /**
